The recent-hosts list behind the host field does not behave like a most-recently-used list. Tracing or graphing a host that is already listed leaves it where it is, so a host in constant use can still fall off the end of the saved list as new hosts arrive. A host typed with leading or trailing spaces is stored with those spaces, and the next time it is typed cleanly it is added again as a duplicate. Blank or repeated lines in the saved file also show up as entries. Each host should appear once, trimmed, ordered from most to least recently used.

Today, after a trace or graph starts, `addRecentHost` trims the editor text into `c` and compares it with each combo item. If an item matches exactly, the method returns at once: nothing moves, nothing is selected and nothing is saved. Otherwise it prepends the editor text, not `c`, selects index 0 and calls `saveRecentHosts`. `saveRecentHosts` writes only the first `getRecentHostListMaxLength` entries. So the list is ordered by when a host was first added, not by when it was last used, and the cut-off drops hosts by age of entry. The comment on `saveRecentHosts` says new hosts are prepended so the oldest drop off, which describes that behaviour accurately but is not what users of a "recent" list expect.

The whitespace problem comes from the mismatch between what is compared and what is stored. The comparison uses the trimmed `c` against untrimmed items, but the stored value is the untrimmed editor text. If the user types " d.com ", no item matches "d.com", so " d.com " is prepended and saved with its spaces. Later, typing "d.com" compares "d.com" against " d.com ", finds no match, and prepends a second entry. `loadRecentHosts` adds every line of the saved file as is, so any blank line or repeat in the file also becomes a combo entry.

The fix is a small lookup that returns the index of the first item whose trimmed text equals a given trimmed host, or -1. `addRecentHost` uses it in three ways. At index 0 it returns as before, since the host is already first and the editor already shows it. At a positive index it removes that item with `removeItemAt`. It then prepends the trimmed `c`, and the existing `setSelectedIndex(0)` and `saveRecentHosts` calls that follow stay as they are. `loadRecentHosts` trims each line and adds it only if it is non-empty and not already listed. The seeding branch for a missing file is unchanged.

I considered deduplicating inside `saveRecentHosts` instead. That would leave duplicates visible in the combo until the next restart, and it would still not reorder anything. Fixing the list where entries enter it keeps the combo and the file consistent.

I leave `setRecentHosts` alone. It replaces the list wholesale with what a caller provides, and that is a different contract from recording a use.

Removing an entry from an editable combo can change the selection and the editor text. That is harmless here because `c` is captured before the removal, and selecting index 0 after the prepend puts the trimmed host back into the editor. The model must support removal. `removeAllItems` is already used on this combo, so it is probably a mutable model. No action listener on the combo itself is set up in this file, so the reshuffle should trigger no trace.

Example one: the list is a.com, b.com, c.com and the user starts a trace on c.com. Today the list stays a.com, b.com, c.com and nothing is written. With the change it becomes c.com, a.com, b.com and is saved. Example two: with max length 10 and ten entries, a host at index 9 that the user keeps using is pushed to index 10 by the next new host today, and `saveRecentHosts` no longer writes it. With the change, each use moves it to index 0, so it survives. The example in the `saveRecentHosts` comment, max 10 with 12 entries writing indexes 0 to 9, still holds; only the sentence about why entries drop off needs rewording.

Tests should pin down several cases: reuse of a listed host moves it to the front and saves; the host already at index 0 causes no write; a host typed with surrounding spaces is stored trimmed and matches a later clean entry; and loading a file with blank lines, padded lines and repeats yields each host once, in first-seen file order.

@@ -296,7 +296,12 @@
 		String files[]=FileStore.readLines(new File(Boot.saveDir(),RECENT_HOSTS_FILE).toString());
 		if (files!=null){
   		for(int i=0;i<files.length;i++) {
-			UiUtil.addComboItem(files[i],hostComboBox);
+			// Lines are trimmed; blank ones and repeats of an earlier host are skipped, so each
+			// host is listed once.
+			String host=files[i].trim();
+			if (host.length()>0 && indexOfRecentHost(host)<0) {
+				UiUtil.addComboItem(host,hostComboBox);
+			}
 		}
 		} else {
 			// first load, seed the recent hosts with a default entry
@@ -332,8 +337,9 @@
 	}
 	
 	/**
-	 * Only the first getRecentHostListMaxLength entries are written; new hosts are prepended, so
-	 * the oldest drop off. Example: max 10 with 12 entries writes indexes 0 to 9.
+	 * Only the first getRecentHostListMaxLength entries are written; addRecentHost moves each host
+	 * it records to the front, so the least recently used drop off. Example: max 10 with 12
+	 * entries writes indexes 0 to 9.
 	 */
 	synchronized private void saveRecentHosts() {
 		String [] items = new String[this.hostComboBox.getItemCount() 
@@ -571,24 +577,40 @@
 	   
    
    /**
-    * Only valid hosts are stored. A host already listed keeps its place; a new one is prepended,
-    * selected and saved.
+    * Only valid hosts are stored, trimmed, and each host once. A host already first stays as it
+    * is; one listed further down moves to the front and a new one is prepended, then it is
+    * selected and saved, so the list runs from most to least recently used.
     */
    private void addRecentHost() {
 	   if (isHostValid()) {
 		   String c = this.hostComboBox.getEditor().getItem().toString().trim();
-		   int count = this.hostComboBox.getItemCount();
-		   for (int i =0 ; i < count; i++ ) {
-			   if(c.equals(this.hostComboBox.getItemAt(i).toString())) {
-				   return;
-			   }
+		   int index = indexOfRecentHost(c);
+		   if (index == 0) {
+			   return;
 		   }
-		   UiUtil.prependComboItem(this.hostComboBox.getEditor().getItem().toString(), this.hostComboBox);
+		   if (index > 0) {
+			   this.hostComboBox.removeItemAt(index);
+		   }
+		   UiUtil.prependComboItem(c, this.hostComboBox);
 		   this.hostComboBox.setSelectedIndex(0);
 		   saveRecentHosts();
 	   } 
    }
 
+
+   /**
+    * Index of the first recent host whose trimmed text equals host, or -1; host must already be
+    * trimmed.
+    */
+   private int indexOfRecentHost(String host) {
+	   int count = this.hostComboBox.getItemCount();
+	   for (int i =0 ; i < count; i++ ) {
+		   if(host.equals(this.hostComboBox.getItemAt(i).toString().trim())) {
+			   return i;
+		   }
+	   }
+	   return -1;
+   }
 
    /**
     * Valid means a non-blank host and a port editor value that parses to an integer above zero; a
